Reading a CardToken back from a parcel fails completely when its tokenStatus or tokenType carries a name that the enum no longer has, for instance after a constant has been renamed or dropped. One unrecognised name costs the caller the whole token, including every field that is still readable. Callers should be able to opt in to a tolerant read that leaves such a field null, keeps the rest of the token, and tells them which field held which name. Reading must stay strict by default, and the parcel layout must not change.

The token has two enum fields, tokenStatus and tokenType, and both travel through the parcel as text. The write side puts out the constant's name or null, and read passes that string to TokenStatus.valueOf or TokenTypes.valueOf. The comment on the write side already admits the consequence: a name that no longer exists in the enum makes reading fail.

The cause is that valueOf has only two outcomes, a constant or an IllegalArgumentException. Nothing in read catches that exception around either field, so it leaves read and passes through createFromParcel. The caller gets no token at all, although the string that caused the failure has already been consumed and the parcel is positioned correctly for whatever comes next.

That matters whenever the writer and the reader do not share the same enum definitions. The likely cases are a parcel that passes between two builds of the code, or one that was written before a constant was renamed. In those cases the identifiers are still good, and only one descriptive field is out of date.

Strict reading has to remain the default. A caller that relies on the exception today, even by accident, should not suddenly receive a token whose status has quietly become null. So CREATOR keeps its type and its behaviour, and read called with a parcel and an identity map still throws on an unknown name.

A plain boolean for leniency would be the smallest option, but it hides information. A null tokenStatus already has a meaning here, because a null string is read back as null. With a boolean, a token that never had a status and a token with an unrecognised one would look the same. I therefore make the opt-in a handler that receives the field name and the unrecognised constant name. Supplying a handler is what turns tolerance on, so nobody can ask for it without also deciding what to do with the report.

I considered mapping unknown names to some fallback constant instead. That would need a member of TokenStatus and of TokenTypes that means unknown, and I have no basis for assuming that either enum has one. Null is a value that both fields can already hold after a read, so it introduces no new state into CardToken.

The handler has to reach two entry points. Code that already works with an IdentityCollection calls read directly, so read gains an optional third parameter that defaults to null. Code that goes through the Android API needs a Parcelable.Creator, so a tolerantCreator function returns one bound to the handler. Both creators come from a private newCreator function, which keeps the object expression in a single place. CREATOR is simply newCreator(null).

The optional parameter needs care because read is a @JvmStatic function. A Kotlin default alone would replace the two-argument static method with a three-argument one, and Java callers or already compiled code would no longer find the old signature. Adding @JvmOverloads keeps the two-argument form alongside the new one.

Both enum fields go through one reified helper, readConstant. It reads the string and returns null for a null string. With no handler it calls enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. With a handler it looks the name up among enumValues and calls the handler only when nothing matches. I prefer the lookup to catching IllegalArgumentException, because an unknown name is an expected result in this mode. The handler parameter is nullable inside an inline function, so it has to be marked noinline.

Suppose a parcel carries the string RETIRED for tokenStatus and TokenStatus has no such constant. Under the present lines TokenStatus.valueOf("RETIRED") throws and no token comes back. Under the new lines CREATOR still throws, while a creator from tolerantCreator calls the handler with "tokenStatus" and "RETIRED", sets tokenStatus to null and goes on to deviceInformation. If the string is null instead, both the old and the new code set the field to null, and the handler is not called.

Alignment is the main risk in any tolerant reader, and it holds here. Each enum takes exactly one string, and readConstant consumes it before judging it, so the following read starts at the same position whether the name was recognised or not. The write side keeps its calls, so parcels written before and after this change have the same layout. The handler also runs once per unrecognised field, because a token that is already in the identity map is returned without its fields being read again.

There are limits that the documentation should state. The handler runs while the token is still being filled, so it is given only the two strings and not the token. If the handler itself throws, the read stops, which is reasonable. A token read tolerantly and then written again carries null in place of the unrecognised name, so a caller that needs the name has to keep it from the report. Tolerance covers only the token's own two enums; the nested DeviceInformation is probably read by its own wrapper, and that wrapper keeps its own rules.

Several comments have to change along with the code. The one beside the tokenStatus write says that an unknown name always fails, and the one beside the tokenStatus read says that it makes valueOf throw. Both become true only for the strict case. The header should also describe the two modes, since it is where the field order and the identity rules are explained.

A test should write a token, read it through CREATOR and through a tolerant creator, and check that the fields match and that the handler stays silent. It should then build a parcel by hand with an unknown tokenStatus and check that CREATOR still throws IllegalArgumentException, while the tolerant creator yields null for that field, one report, and correct values for the fields after it, tokenReferenceID and panReferenceID in particular. The same case for tokenType covers the last field in the sequence, and a null name should produce no report in either mode. A parcel holding the same token twice under one identity map should report an unknown name only once.

@@ -6,6 +6,11 @@
  * same order: clientWalletAccountID, tokenStatus, deviceInformation, lastFourOfPAN,
  * tokenReferenceID, tokenRequestorID, panReferenceID, tokenType. An instance already recorded in
  * the collection is written as its ID alone and is read back as the same object.
+ *
+ * tokenStatus and tokenType travel as enum constant names. CREATOR, and read without a handler,
+ * fail on a name that the enum does not have. tolerantCreator, and read with a handler, leave such
+ * a field null, report the field and the name to the handler, and go on with the remaining fields.
+ * The parcel layout is the same in both cases.
  */
 package kg.nurtelecom.card_issuance.model
 
@@ -15,6 +20,15 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+/**
+ * Receives each enum constant name that a tolerant read of a CardToken does not recognise.
+ *
+ * `field` is the CardToken field that the name was read for, and `name` is the name exactly as it
+ * stands in the parcel. The call is made while the token is still being filled, and an exception
+ * thrown from it stops the read.
+ */
+typealias UnknownConstantHandler = (field: String, name: String) -> Unit
 
 class `CardToken$$Parcelable`(private val cardToken: CardToken) : Parcelable,
     ParcelWrapper<CardToken> {
@@ -38,13 +52,32 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<`CardToken$$Parcelable`> =
+        val CREATOR: Parcelable.Creator<`CardToken$$Parcelable`> = newCreator(null)
+
+        /**
+         * Returns a creator that reads the same parcels as CREATOR, but does not fail on a
+         * tokenStatus or tokenType name that is missing from its enum. The field is left null and
+         * the name is passed to [onUnknownConstant].
+         *
+         * Writing such a token again writes null for the field, so a caller that still needs the
+         * name has to keep it from the report.
+         */
+        @JvmStatic
+        fun tolerantCreator(
+            onUnknownConstant: UnknownConstantHandler
+        ): Parcelable.Creator<`CardToken$$Parcelable`> = newCreator(onUnknownConstant)
+
+        // A null handler gives the strict creator.
+        private fun newCreator(
+            onUnknownConstant: UnknownConstantHandler?
+        ): Parcelable.Creator<`CardToken$$Parcelable`> =
             object : Parcelable.Creator<`CardToken$$Parcelable`> {
                 override fun createFromParcel(parcel: Parcel): `CardToken$$Parcelable` {
                     return `CardToken$$Parcelable`(
                         read(
                             parcel,
-                            IdentityCollection()
+                            IdentityCollection(),
+                            onUnknownConstant
                         )
                     )
                 }
@@ -85,8 +118,9 @@
                         cardToken,
                         "tokenStatus"
                     )
-                // Enums are written as their constant name or as null, and read turns them back
-                // with valueOf. Reading a name that no longer exists in the enum therefore fails.
+                // Enums are written as their constant name or as null, and readConstant turns them
+                // back. Reading a name that no longer exists in the enum fails, unless the reader
+                // passes a handler, in which case the name is reported and the field stays null.
                 parcel.writeString(if (tmpTokenStatus == null) null else tmpTokenStatus.name)
                 // The nested object is written inline with the same identity map, so its place in
                 // this sequence fixes where read expects it.
@@ -145,10 +179,42 @@
             }
         }
 
+        /**
+         * Reads one enum field, which takes exactly one string in the parcel. The string is
+         * consumed before it is checked, so the next field is read from the right position even
+         * when the name is unknown.
+         */
+        private inline fun <reified T : Enum<T>> readConstant(
+            parcel: Parcel,
+            field: String,
+            noinline onUnknownConstant: UnknownConstantHandler?
+        ): T? {
+            val name = parcel.readString() ?: return null
+            if (onUnknownConstant == null) {
+                // Strict read: an unknown name throws IllegalArgumentException.
+                return enumValueOf<T>(name)
+            }
+            val constant = enumValues<T>().firstOrNull { it.name == name }
+            if (constant == null) {
+                onUnknownConstant(field, name)
+            }
+            return constant
+        }
+
+        /**
+         * Reads a token written by [write].
+         *
+         * Without [onUnknownConstant], a tokenStatus or tokenType name that is missing from its
+         * enum makes the read fail. With it, the field is left null, the name is reported, and the
+         * remaining fields are read as usual. The handler covers only these two fields and is not
+         * passed on to the nested DeviceInformation.
+         */
         @JvmStatic
+        @JvmOverloads
         fun read(
             parcel: Parcel,
-            identityMap: IdentityCollection
+            identityMap: IdentityCollection,
+            onUnknownConstant: UnknownConstantHandler? = null
         ): CardToken {
             // This leading ID tells whether this object was already read earlier in the same
             // parcel.
@@ -172,11 +238,12 @@
                     CardToken::class.java,
                     cardToken, "clientWalletAccountID", parcel.readString()
                 )
-                // A null string leaves the status null, and an unknown name makes valueOf throw.
-                InjectionUtil.setField(
-                    CardToken::class.java,
-                    cardToken, "tokenStatus", parcel.readString()
-                        ?.let { TokenStatus.valueOf(it) }
+                // A null string leaves the status null. An unknown name throws, or is reported and
+                // leaves the status null when there is a handler.
+                InjectionUtil.setField(
+                    CardToken::class.java,
+                    cardToken, "tokenStatus",
+                    readConstant<TokenStatus>(parcel, "tokenStatus", onUnknownConstant)
                 )
                 InjectionUtil.setField(
                     CardToken::class.java, cardToken, "deviceInformation",
@@ -200,8 +267,8 @@
                 )
                 InjectionUtil.setField(
                     CardToken::class.java,
-                    cardToken, "tokenType", parcel.readString()
-                        ?.let { TokenTypes.valueOf(it) }
+                    cardToken, "tokenType",
+                    readConstant<TokenTypes>(parcel, "tokenType", onUnknownConstant)
                 )
 
                 // The token is also filed under the ID read from the parcel, so a later reference
